The decimal slider can only move in its smallest unit. Dragging passes through every raw position, and the plus and minus actions always move by exactly one. With one decimal place that forces 0.1 increments even when only halves make sense, so picking a sensible value on a long range is fiddly.

Let a screen choose a coarser step for the slider. Dragging, arrow keys and the plus and minus actions should then settle on multiples of that step, with both ends still reachable. Values set from code must be kept as given, and sliders that choose nothing must behave as they do now.

The granularity of this bar is fixed at one raw progress unit. incrementValue sets the progress to the current progress plus 1, decrementValue sets it to the current progress minus 1, and onProgressChanged accepts whatever position the finger lands on and goes straight to updateValueOverlay. Precision decides how a raw unit reads as a decimal, but nothing decides how far apart the selectable values are.

Lowering the precision is not a substitute. A slider that should offer 5.0, 5.5 and 6.0 needs one decimal place to show the halves, and with one decimal place the raw units are tenths. So the spacing has to be a separate setting from the number of decimals, held in the same raw units as the maximum. With precision 1, a step of 5 means 0.5.

I could leave this to the screen that owns the slider by rounding inside its valueChanged callback. That would round the number the screen stores, while the thumb and the label would still sit on the unrounded position. The bar owns the progress, the label and the notification, so the rounding belongs here, before updateValueOverlay runs. Then all three agree.

For drags I round to the nearest selectable value. Take a maximum of 100 and a step of 5, with the finger at raw progress 52. Today 52 goes through unchanged and reads as 5.2 with precision 1. With the step, the lower candidate is 50 and the upper is 55; 52 is 2 away from the first and 3 away from the second, so the bar moves to 50 and reads 5.0. Raw 53 goes to 55. An exact tie goes upward.

Writing the rounded progress back from inside onProgressChanged is safe because that handler already distinguishes user movement from programmatic movement. The inner setProgress call arrives with fromUser false and is ignored, so there is no recursion, and the outer call then refreshes the label once. One consequence is that the listener may hear about the same value several times while the finger moves within one step. That is acceptable, since incrementValue already notifies at the end of the range when the value has not moved.

The maximum need not be a multiple of the step, and I do not want the top of the range to become unreachable. With a maximum of 100 and a step of 30, the selectable values are 0, 30, 60, 90 and 100. The rounding therefore caps its upper candidate at the bar's own maximum: raw 94 goes to 90 and raw 95 goes to 100. I ask the SeekBar for that limit instead of reading the maxValue field, because the widget has a maximum of its own even when no caller has set one.

The plus and minus actions should not simply add or subtract the step. If code has placed the slider at 57 with a step of 5, plain addition gives 62 and then 67, and the slider never gets back onto its grid. I move to the next multiple in the requested direction instead: 57 goes up to 60 and down to 55. From 100 with a step of 30, going down gives 90, not 70. Going up from 90 asks for 120, and the clamping that the comment in incrementValue already relies on turns that into 100.

Values supplied by code stay exactly as given. The slider component converts a decimal level into raw units and passes it to setLevel, and that level may well be something saved earlier; silently rounding it would change a patient's answer without the patient touching anything. setDefaultSeekBarValue likewise passes its argument straight on. The grid applies only when somebody moves the slider, and choosing a step does not move the current progress either.

Arrow keys need attention because they also reach onProgressChanged as user input. If a key moved the bar by less than half a step, the rounding would put it straight back and the slider would look stuck. With a step of 30, a key movement of 5 from 60 gives 65, which rounds to 60 again. So choosing a step also sets the SeekBar's key increment to that step. The platform may widen that increment again when a large maximum is set afterwards, which as far as I know only makes it larger, so keys would still move the bar; that order of calls deserves a check on a device.

The default step is 1, and it has to reproduce today's behaviour. The up formula gives progress plus 1 and the down formula gives progress minus 1, including the request for minus 1 at zero that the bar clamps. The rounding returns its input for every position, at the maximum too, where both candidates coincide. The key increment is touched only when a step is actually chosen, so the existing slider component, which never chooses one, keeps its current key movement.

A step of zero would cause a division by zero at the first drag, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException as soon as it is set, so that the mistake surfaces where it is made and not later in a touch handler. A step larger than the maximum needs no special treatment: with a maximum of 100 and a step of 200, only 0 and 100 remain selectable.

Tests should pin the default first: increment, decrement and user progress at 0, in the middle and at the maximum, all with no step chosen. With a step of 5 they should cover user progress 52 and 53, and both actions starting from 57. With a maximum of 100 and a step of 30 they should cover user progress 94 and 95, the way up from 90 and the way down from 100. A last case should confirm that the listener reads the rounded value when it is notified, since that is what a screen ends up keeping.

@@ -5,6 +5,8 @@
  * itself as the bar's change listener. User drags and the increment and decrement methods call
  * updateValueOverlay, which formats the value, moves the label over the thumb and notifies the
  * listener. setLevel instead positions the label at the next global layout and does not notify.
+ * A step above 1 restricts user movement to multiples of the step plus the maximum; progress set
+ * from code is kept as given.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -44,6 +46,11 @@
      */
     private int precision;
     private int maxValue;
+    /**
+     * Distance between selectable values in raw progress units: with precision 1, a step of 5
+     * moves the value by 0.5. The default of 1 makes every progress selectable.
+     */
+    private int step = 1;
     private static final String DEBUG_TAG = "PrecisionSeekBar";
 
     public interface SeekBarValueListener {
@@ -120,6 +127,27 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Sets how far apart the values are that the user can select by dragging, with the arrow keys
+     * or through incrementValue and decrementValue. The maximum stays selectable even if it is not
+     * a multiple of the step. The current progress is not moved.
+     *
+     * @param step distance in raw progress units, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+        // Arrow keys arrive as user changes too. Moving by less than half a step would be rounded
+        // straight back, and the bar would appear stuck.
+        mSeekBar.setKeyProgressIncrement(step);
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setDefaultSeekBarValue(int value) {
@@ -188,8 +216,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls are ignored here; incrementValue and decrementValue
         // refresh the label themselves.
-        if(fromUser == true)
+        if(fromUser == true) {
+            int snappedProgress = snapToStep(progress);
+            if (snappedProgress != progress) {
+                // Re-enters this method with fromUser false, so the label is refreshed only once.
+                mSeekBar.setProgress(snappedProgress);
+            }
             updateValueOverlay();
+        }
     }
 
     @Override
@@ -226,13 +260,30 @@
     public void incrementValue() {
         // The SeekBar clamps progress to 0..max, so at either end the value stays put, but the
         // label is still refreshed and the listener still notified.
-        mSeekBar.setProgress(mSeekBar.getProgress() + 1);
+        // Goes to the next multiple of the step, so a value between two steps returns to the grid:
+        // with step 5, 57 becomes 60.
+        mSeekBar.setProgress((mSeekBar.getProgress() / step + 1) * step);
         updateValueOverlay();
     }
 
     public void decrementValue() {
-        mSeekBar.setProgress(mSeekBar.getProgress() - 1);
+        // Goes to the nearest multiple of the step below the current progress: with step 5, 57
+        // becomes 55 and 55 becomes 50.
+        mSeekBar.setProgress((mSeekBar.getProgress() - 1) / step * step);
         updateValueOverlay();
     }
 
+    /**
+     * Returns the selectable progress closest to the given one; a tie goes to the higher value.
+     */
+    private int snapToStep(int progress) {
+        int lower = progress / step * step;
+        // The last interval is shorter when the maximum is not a multiple of the step.
+        int upper = Math.min(lower + step, mSeekBar.getMax());
+        if (progress - lower < upper - progress) {
+            return lower;
+        }
+        return upper;
+    }
+
 }
